On the participants' users screen, the filter tab opens tag selection only at the moment the tab is selected, and only if no tags are chosen yet. Someone who backs out of the selection, or who wants different tags later, gets nothing from tapping the open tab and has to switch away and back, which does not help once tags are chosen. Tapping the filter tab while it is already open should bring up tag selection again. A quick double tap must not open it twice, and on return to the screen the subtitle should match the current filter.

Tag selection has a single trigger here. `onTabSelected` runs the `tagsByActionType` query when the position is 2, and calls `filterFragment.selectTags()` only if that query comes back empty. `onTabReselected`, which the tab layout calls when the user taps the tab that is already current, has an empty body. The filter tab therefore reacts to being entered and never to being tapped again.

That leaves two awkward cases. If the user opens the tab with no tags chosen and backs out of the selection, they stay on the filter page, and another tap on the tab goes to the empty callback. Going to another tab and back reopens the selection, but nothing on the tab suggests that. If the query already finds tags, even the detour fails, because the empty check is false each time the tab is entered. The fragment probably has some control of its own for changing tags, but the tab should not be a dead end either way.

The natural home for this is `onTabReselected`. I considered dropping the empty check in `onTabSelected`, so that the selection opens on every visit, but then a user who only wants to see the filtered list is interrupted each time. Reselection is an explicit second tap on an open page, so it can open the selection whether or not tags exist, and the automatic path keeps its condition as it is.

The new handler needs the same protection as the existing one. `filterFragment` is set only when tags are available, so I check `isTagsAvailable` as well as the position. Taps on the other two tabs while they are open still do nothing. Position 2 already has a name in the class, `FILTERS`, and I use it in the new code.

A double tap is the real trap. With no tags chosen, the first tap on the filter tab selects it and opens the selection, and the second may arrive as a reselection before the new screen covers this one. Without a guard that would open two. I record the time of every opening, from either path, and ignore a reselection that comes less than 500 ms later. A boolean cleared on return would depend on how `selectTags()` presents itself, and could stay set if that is only a dialog. The time check has no such state to get stuck. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. The interval limits only reselection, so the automatic opening is never suppressed.

The subtitle matters more now. It is set only in `onTabSelected`, before any selection opens, so tags changed while the tab stays open can leave it describing the previous filter. I move that rule into one helper and call it from `onStart` too, right after `updateFragments()` reloads the page, so list and subtitle refresh at the same point. This assumes that the selection is a separate screen and that the choice is stored by the time `onStart` runs, which still has to be checked. I leave `updateFragments()` itself alone, since test code calls it directly and should not start touching the subtitle through it.

Take a user who taps the filter tab at 10000 ms with no tags chosen. The selection opens under both versions. A second tap at 10200 ms does nothing today, and under the new lines it is also ignored, since 200 is below 500. If they back out and tap again at 14000 ms, the present code still does nothing, while the new code sees 4000 ms and opens the selection. With tags already chosen, entering the tab opens nothing in either version, and a tap 2000 ms after that opens the selection only in the new one, provided nothing else opened it within the last 500 ms.

A test should pin down that reselecting the filter tab opens the selection both with and without chosen tags, that two rapid taps open it once, that reselecting the first or second tab opens nothing, and that a screen without the filter tab survives a reselection. It should also change the tags while the filter tab is open and check the subtitle after returning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
     public static final String ARG_IDS = "ids";
     private UsersFragment filterFragment;
 
+    /**
+     * Milliseconds after tag selection was opened during which a repeated tap on the filter tab is
+     * ignored, so that a double tap does not open it twice.
+     */
+    private static final long TAG_SELECTION_INTERVAL = 500;
+    private long lastTagSelectionTime = -TAG_SELECTION_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,27 @@
         // Runs each time the activity becomes visible: the current page reloads and the others are
         // flagged.
         updateFragments();
+        // The tags may have been changed while the filter tab stayed selected.
+        updateSubTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the filter tab shows a subtitle; the other tabs reset it with null. Without tags there is
+     * no filter tab, and the subtitle is left untouched.
+     */
+    private void updateSubTitle(int position) {
+        if (isTagsAvailable) {
+            String subTitle = position == FILTERS ? filterFragment.getSubTitle() : null;
+            setSubTitle(subTitle);
+        }
+    }
+
+    /**
+     * Must be called only when tags are available, because filterFragment is unset otherwise.
+     */
+    private void openTagSelection() {
+        lastTagSelectionTime = SystemClock.elapsedRealtime();
+        filterFragment.selectTags();
     }
 
     private TabLayout.OnTabSelectedListener tabsListener = new TabLayout.OnTabSelectedListener() {
@@ -118,16 +147,14 @@
             // Index 2 exists only when tags are available, and filterFragment is set only then, so
             // this guard keeps it from being used while unset.
             if (isTagsAvailable) {
-                // Only the filter tab shows a subtitle; the other tabs reset it with null.
-                String subTitle = position == 2 ? filterFragment.getSubTitle() : null;
-                setSubTitle(subTitle);
-                if (position == 2) {
+                updateSubTitle(position);
+                if (position == FILTERS) {
                     SQLiteDataHelper db = getHelperInternal(ParticipantsUsersActivity.this);
                     try {
                         // If this query with the true flag returns no tags, the filter page opens
                         // tag selection.
                         if (db.getPreparedQueries().tagsByActionType(62, null, null, 0, Global.currentLanguage, true, false, false).isEmpty()) {
-                            filterFragment.selectTags();
+                            openTagSelection();
                         }
                     } finally {
                         if (db != null) {
@@ -149,6 +176,13 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the open filter tab starts tag selection again, even when tags are chosen.
+            if (isTagsAvailable && tab.getPosition() == FILTERS) {
+                long elapsed = SystemClock.elapsedRealtime() - lastTagSelectionTime;
+                if (elapsed >= TAG_SELECTION_INTERVAL) {
+                    openTagSelection();
+                }
+            }
         }
     };
 
